When an image page has no URL (null or empty), the loader puts the gray placeholder drawable in the view and reports success. The photo view then stretches that small placeholder to fill the screen, and the user can zoom it. A failed load handles the same situation better: its error drawable is shown at its own size. The placeholder should be shown the same way.

When a load fails, onLoadingFailed hides the spinner and switches the attacher to ImageView.ScaleType.CENTER. The comment there says why: CENTER shows the fallback drawable at its natural size instead of scaling it up to fill the view. onLoadingComplete always does the other thing. It hides the spinner and calls mAttacher.update(), which fits whatever drawable is present to the view. That is right for a real photo. It is wrong for the empty-URI case. With a null or empty URI, Universal Image Loader probably takes a short path. It calls onLoadingStarted, sets the showImageForEmptyUri drawable, then calls onLoadingComplete with a null bitmap, and no error is involved. onCreate deliberately leaves mImageUrl null when no arguments exist, so this path is reachable on purpose. The result is that the gray placeholder is blown up to full screen and becomes pinch-zoomable, unlike its error counterpart.

I want the two fallback cases to share one piece of code rather than copy the CENTER call into a second callback. A small private helper will hide the progress bar and set the attacher to CENTER. onLoadingFailed will call it after its toast logic, and onLoadingComplete will call it when loadedImage is null and then return early. The existing failure comment moves onto the helper and covers both drawables, so it stays true. Another option is to test imageUri for emptiness inside onLoadingComplete. Checking loadedImage is better: it is exactly the condition under which no real bitmap was displayed, and it needs nothing beyond what the callback already receives. I am also not disabling zoom or the tap-to-finish listener. Tapping the placeholder should still close the activity, just as tapping the error image does now.

Edge cases: a null URL and an empty string both go down the empty-URI path in the library, so both now reach the helper. A normal successful load passes a non-null bitmap and keeps the current behaviour: spinner hidden and update() called, so pinch limits match the loaded bitmap. The failure path changes only in structure. It still toasts when getActivity() is non-null, hides the spinner and ends in CENTER. mAttacher.setScaleType probably triggers its own update when the type changes, so the fallback branch does not need a separate update() call. No public names change, and newInstance and the arguments key stay as they are, so ImagePagerActivity and the pager adapter are unaffected.

Two examples. For newInstance(null): today the placeholder is scaled to fill the view (the attacher's default fitting) and can be zoomed. After the change the attacher is in CENTER and the placeholder appears at its own size in the middle. For newInstance with a reachable image URL: before and after, onLoadingComplete gets the bitmap, the spinner goes away and update() refits the zoom bounds.

A test should build the fragment through newInstance(null), drive it through onActivityCreated, and assert that the progress bar is GONE and the attacher's scale type is CENTER. It should also assert that a failed load still ends in CENTER with the spinner gone, and that a successful load keeps the default scale type.

@@ -86,6 +86,16 @@
         super.onPause();
     }
 
+    /**
+     * Hides the spinner and shows the drawable the loader set in place of a real image (the
+     * empty-URI placeholder or the error drawable). CENTER shows it at its own size instead of
+     * scaling it to fill the view.
+     */
+    private void showFallbackDrawable() {
+        progressBar.setVisibility(View.GONE);
+        mAttacher.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -135,14 +145,17 @@
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
 
-                progressBar.setVisibility(View.GONE);
-                // CENTER shows the error drawable at its own size instead of scaling it to fill
-                // the view.
-                mAttacher.setScaleType(ImageView.ScaleType.CENTER);
+                showFallbackDrawable();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty or missing URL completes at once without a bitmap and leaves the
+                // placeholder drawable in the view; lay it out like the error drawable.
+                if (loadedImage == null) {
+                    showFallbackDrawable();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // update() recomputes the zoom bounds from the newly set drawable, so pinch limits
                 // match the loaded bitmap.
